The Alpha water bucket does not behave like a water bucket in two places. Used in a crafting recipe, it is consumed completely instead of leaving an empty bucket in the grid. Put into a dispenser, it is shot out as an item instead of placing Alpha water in front of the dispenser and keeping an empty bucket. Since Alpha water is meant to stand in for water in this dimension, its bucket should match the vanilla water bucket in both cases. Nothing else about the fluid, the block or the bucket should change.

The registration method builds the bucket as a plain BucketItem over ALPHA_WATER, with properties that only set a stack size of 1 and the item id. The fluid side is complete. LiquidBlock's pickup hands out whatever getBucket returns, and AlphaWater overrides getBucket to return ALPHA_WATER_BUCKET, so scooping Alpha water with an empty bucket already works in hand and from a dispenser. The gaps are on the full-bucket side.

The first gap is crafting. Minecraft decides what stays in a crafting slot from the item's crafting remainder, and the vanilla water bucket declares the empty bucket as its remainder in its properties. The Alpha bucket's properties declare no remainder. For example, a recipe that takes one Alpha water bucket leaves the slot empty today, so the player loses the iron bucket. The vanilla water bucket leaves an empty bucket there. The fix is to add craftRemainder(Items.BUCKET) to the same builder chain, ahead of stacksTo(1), which mirrors how the vanilla bucket is declared. This changes nothing else about the item.

The second gap is dispensers. Dispenser behaviour is looked up by item in a registry owned by DispenserBlock. Vanilla's bootstrap registers the "empty the bucket in front of me" behaviour only for an explicit list of its own bucket items. Our bucket is not on that list, so it falls back to the default behaviour, which throws the stack out as an item entity. For example, a dispenser facing an empty air block fires the Alpha water bucket as a dropped item today. With the fix, the same dispenser places an Alpha water source in that block and keeps an empty bucket in its slot.

DispenserBlock.registerBehavior is the hook vanilla itself uses. I call it in register() right after ALPHA_WATER_BUCKET is assigned, because the behaviour is keyed by that item and the field is null before then. That matches the ordering the file header already describes: fluids first, then the block and bucket built from them. I also extend that header comment so it says the bucket now leaves an empty bucket when crafted and gets a dispenser behaviour in register().

For the behaviour itself I use a small private nested class extending DefaultDispenseItemBehavior, placed after AlphaWater at the end of the class. It follows the shape of the vanilla bucket behaviour:
- It works out the block in front of the dispenser from the FACING property of the source's state.
- It asks the BucketItem to emptyContents there, with no entity and no hit result.
- On success it calls checkExtraContent and returns consumeWithRemainder with a new empty bucket.
- On failure it hands the stack to a separate plain DefaultDispenseItemBehavior, which drops it.

That fallback keeps today's behaviour where placement is impossible. A dispenser facing a solid stone block still spits the bucket out as an item, as it does now.

I considered making the behaviour a lambda or an anonymous class inline in register(). A named nested class keeps the registration method readable, has its own comment on why it exists, and holds the fallback dropper as a field rather than building one per dispense.

I also considered finding the vanilla water bucket's registered behaviour and reusing it for our item. The lookup into DispenserBlock's registry is not something this file can rely on cleanly. The vanilla behaviour also hard-codes nothing about water, so restating the same dozen lines against BucketItem is simpler and keeps working if the registry's access changes.

Casting stack.getItem() to BucketItem is safe, because the behaviour is only registered for ALPHA_WATER_BUCKET, which is built as a BucketItem. I use the cast rather than the field so the class does not depend on the static being set, though in practice the two are the same object.

Edge cases are all covered by emptyContents:
- Placement into a waterloggable block goes through BucketItem's own rules, which only waterlog a block with vanilla water.
- Placement into a block that cannot hold the fluid returns false and takes the drop path.
- Evaporation in an ultra-warm dimension is decided inside BucketItem. Whether it applies to Alpha water probably depends on the fluid's tags, not on this class.

checkExtraContent does nothing for a plain BucketItem, but calling it keeps the behaviour correct if the bucket type ever carries extra content. consumeWithRemainder on a one-item stack simply swaps it for the empty bucket. Since the bucket stacks to 1, the case of putting the remainder elsewhere does not arise in practice.

Nothing a caller sees changes:
- The public fields keep their names and types.
- Registration order stays fluids, block, bucket.
- The log line keeps its text.
- Callers that use ALPHA_WATER_BLOCK, or read ALPHA_WATER and FLOWING_ALPHA_WATER for client setup, get exactly what they got before.
- The fluid overrides in AlphaWater are untouched, so flow, merging and the legacy block mapping behave as they do now.

The new calls need imports for BlockPos, BlockSource, DefaultDispenseItemBehavior, ItemStack, Items, Level and DispenserBlock, all from the game library the file already builds against.

A test should pin down three things:
- After register(), the Alpha water bucket's crafting remainder is the empty bucket.
- Dispensing the Alpha water bucket into an air block leaves an Alpha water source block there and an empty bucket in the dispenser.
- Dispensing into a solid block leaves the world unchanged and drops the bucket as an item.

@@ -4,20 +4,31 @@
  * the four static fields when called, so the variants only refer to each other correctly after
  * register() has filled them all. The fluids are created and registered first because the block
  * and the bucket are built from ALPHA_WATER.
+ *
+ * The bucket behaves like the vanilla water bucket: it leaves an empty bucket behind when used in
+ * crafting, and register() gives it the dispenser behaviour that vanilla only assigns to its own
+ * buckets, so a dispenser empties it in front of itself instead of throwing it out as an item.
  */
 package com.brivinex.echoes.fluid;
 
 import com.brivinex.echoes.BriviNex;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -68,9 +79,13 @@
             "alpha_water_bucket",
             new BucketItem(
                 ALPHA_WATER,
-                    new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, id("alpha_water_bucket")))
+                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1).setId(ResourceKey.create(Registries.ITEM, id("alpha_water_bucket")))
             )
         );
+
+        // Dispensers look up their behaviour by item, and vanilla only registers the bucket
+        // behaviour for its own buckets, so this one needs its own registration.
+        DispenserBlock.registerBehavior(ALPHA_WATER_BUCKET, new AlphaWaterBucketDispenseBehavior());
 
         BriviNex.LOGGER.info("Registered custom Alpha water fluid and bucket.");
     }
@@ -141,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Empties the Alpha water bucket into the block in front of the dispenser and keeps an empty
+     * bucket in its place, as vanilla does for the water bucket. If the fluid cannot be placed
+     * there, the bucket is dropped as a plain item instead.
+     */
+    private static final class AlphaWaterBucketDispenseBehavior extends DefaultDispenseItemBehavior {
+        private final DefaultDispenseItemBehavior dropBehavior = new DefaultDispenseItemBehavior();
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            BucketItem bucket = (BucketItem) stack.getItem();
+            BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            Level level = source.level();
+            if (bucket.emptyContents(null, level, target, null)) {
+                bucket.checkExtraContent(null, level, stack, target);
+                return this.consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+            }
+            return this.dropBehavior.dispense(source, stack);
+        }
+    }
 }
